The store's rectification list always opens unfiltered by state, and callers have no way to open it already narrowed to a given state, such as pending items. A caller should be able to pass a state condition, and the state bar should show the matching label.

Today `initView` hard-codes the fragment's starting state by putting `"fragmentFlag"` `"0"` into the bundle. `startSelfRectificationListActivity` only forwards `storeId`. The only way to change the state filter is to open the state popup after the screen is up. There, `onItemClicked` calls `setmFragmetnFlag(baseConditionBean.getId())` and sets `stateView` to the bean's title. So a screen that wants to send the user straight to one state has no entry point for it.

I will read an optional `"fragmentFlag"` extra. The extra name matches the bundle key the fragment already uses. A small helper falls back to `"0"` when the extra is missing or empty, and `initView` puts the helper's result into the bundle. The existing two-argument starter delegates to a new three-argument overload, which adds the extra only when it is non-empty. Intents built by hand, as other code in the program does, keep working: with no extra they still get `"0"`.

The state bar's label must agree with the filter, or the screen would show a filtered list under the default caption. `conditionStates` is loaded only after `initView`, so I will set the label at the end of `onCreate`. I look for the bean whose id equals the flag and take its title, the same way a popup pick does. I do this only when the extra was actually given. With no extra, the layout's default caption stays exactly as it is now, even though `"0"` might match some bean. `getId()` is probably a String, since it feeds `setmFragmetnFlag` just as the `"0"` string feeds the bundle. Comparing with `stateFlag.equals(...)` still compiles if it isn't. If no bean matches, the label simply stays as it is.

For example, a call with flag `"2"` gives the fragment bundle `fragmentFlag` `"2"` instead of `"0"`, and `stateView` gets the title of the state bean with id `"2"`. A call with a null flag still gives `"0"` and leaves the label alone. A test should start the activity with and without the extra. It should check the fragment's `"fragmentFlag"` argument and the `stateView` text in both cases.

@@ -98,15 +98,40 @@
         // Loaded after initView; they are read only when a bar is tapped.
         conditionStates = SelfRectificationUtil.getConditionState(this);
         conditionSources = SelfRectificationUtil.getConditionSource(this);
+        // When the caller asked for a starting state, show that state's title on the bar.
+        String stateFlag = getIntent().getStringExtra("fragmentFlag");
+        if (!TextUtils.isEmpty(stateFlag) && conditionStates != null) {
+            for (BaseConditionBean bean : conditionStates) {
+                if (stateFlag.equals(bean.getId())) {
+                    stateView.setText(bean.getTitle());
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Uses plain startActivity, so this screen returns no result to the caller.
      */
     public static void startSelfRectificationListActivity(Context mContext, String storeId) {
+        startSelfRectificationListActivity(mContext, storeId, null);
+    }
+
+    /**
+     * Opens the list already filtered to the given state condition id; null or empty keeps "0".
+     */
+    public static void startSelfRectificationListActivity(Context mContext, String storeId, String stateFlag) {
         Intent tent = new Intent(mContext, SelfRectificationListActivity.class);
         tent.putExtra("storeId", storeId);
+        if (!TextUtils.isEmpty(stateFlag)) {
+            tent.putExtra("fragmentFlag", stateFlag);
+        }
         mContext.startActivity(tent);
+    }
+
+    private String getInitialStateFlag() {
+        String flag = getIntent().getStringExtra("fragmentFlag");
+        return TextUtils.isEmpty(flag) ? "0" : flag;
     }
 
     private void initView() {
@@ -128,11 +153,11 @@
         sourceContaienr.setOnClickListener(this);
         stateContaienr.setOnClickListener(this);
 
-        // The fragment starts with flag "0", the given store and an empty source; the popup later
-        // replaces the flag and source through setters.
+        // The fragment starts with the requested flag ("0" by default), the given store and an
+        // empty source; the popup later replaces the flag and source through setters.
         stateFragment = new SelfRectificationStateFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fragmentFlag", "0");
+        bundle.putString("fragmentFlag", getInitialStateFlag());
         bundle.putString("storeId", storeId);
         bundle.putString("source", "");
         stateFragment.setArguments(bundle);
